Running the scene conversion more than once on the same request object leaves old data behind. The second run adds every light, indoor device, air conditioner and light scene id on top of the first, so a request could go out with duplicates or with settings from another scene. A light with no status also keeps whatever status it had before. After each conversion the request should hold exactly what the given model holds, with a missing light status read as 0. If a scene conversion fails, the request's scene name and lists should stay as they were. A first conversion on a new request must give the same result as today.

The conversion methods here are named initWithModel, and a reader expects such a method to leave the object matching the model. At present they only do that on a fresh object. The top comment says the conversion only appends, and the comment on the scene method admits that calling it twice appends every setting a second time because no list is cleared. That is a trap written down as a rule, and I would rather remove the trap than keep documenting it.

The cause is the same in three methods. ActionSettingList adds each converted light and each converted device straight into its public lists. InnovationSettingInfo adds each air conditioner straight into airConditioningList, and LightSettingInfo adds each scene id straight into lanvaTecList. None of them empties the list first. The scene name, by contrast, is a plain assignment, so a second call gives the new name together with the settings of both models.

Take a model with two lights and one device, converted twice on the same request. Today the first call leaves two entries in lightSettingInfoList and one in innovationSettingInfoList, and the second call leaves four and two. With the new code both calls leave two and one. If the second model is a different scene with no lights and one device, today's lists hold two lights and two devices under the second scene's name, while the new ones hold zero and one.

There is a smaller leftover in LightSettingInfo. The status is written only when the model has one, through ifPresent, so a null status keeps the current value. On a new object that value is 0. On an object already converted from a light whose status has ordinal 1, a following model with a null status still reads 1 today. I make the null case assign 0 explicitly, which is what a new object already ends up with, so only the reused object changes.

The simplest repair would be to clear each list at the top of its method and keep the loops as they are. I decide against that because of failures. A null list inside the model throws NullPointerException from the for loop. If the old entries are cleared first and the device list turns out to be null, the request is left with new lights and no devices, which is arguably worse than the duplicates. So I convert into local lists first and replace the contents only when all the conversion work is done.

In ActionSettingList that means both loops finish before either public list is touched. A light model or device model that throws part way leaves both lists as they were. For the scene to behave as one unit, its name has to follow the same rule, so the scene method converts the actions first and copies the name afterwards. A null model still throws NullPointerException, now from reading its light list instead of its name. The exception type does not change.

I also consider assigning the new local list to the public field instead of clearing and refilling the existing one. It is shorter, but it changes which list object the field points to. The save listener takes innovationSettingInfoList and lightSettingInfoList out of the request into local variables and reads them from there. Today the list object survives a conversion, and anyone holding it sees the current contents. Using clear followed by addAll keeps that property, and I see no reason to give it up here.

For ordinary use nothing should move. AddIntegrationReqModel creates a new ReqAddIntegrationForModeDto, sets the user and home ids, and calls initWithModel on the scene. On that path every list starts empty, so clearing does nothing and the same entries arrive in the same order. I leave the per-entry conversion alone, including the call to InnovationActionStatusType.getIntegrationValue and the plain ordinal for light status, because the receiving server probably depends on those numbers.

One visible difference is deliberate. Code that puts entries into one of these lists by hand and then calls initWithModel loses those entries, where today they stay in front of the converted ones. The same goes for a light status set by hand before converting a model without one. I think that is the right meaning for an init method, but any code that fills the lists before converting still has to be checked.

The nested methods deserve the same treatment even though ActionSettingList always creates a new LightSettingInfo and a new InnovationSettingInfo per model. They are public, and calling either one twice directly shows the same growth: a light with three scene ids goes from three to six today, and stays at three with the new code. Their plain fields are still assigned as the method runs, so I promise the unchanged-on-failure behaviour only for the scene and its action lists, not for a nested object converted directly.

Several comments become false and have to change along with the code. The top comment says the conversion only appends, the scene comment describes the double append, the example on ActionSettingList counts entries after whatever the lists already held, and the air conditioner and lanvaTecList comments say the same in their own words. The light status comment describes a kept value. Each one should state the replacing behaviour, since these comments are where the next reader looks first.

A test should convert one model twice and compare list sizes and order after each call, then convert a second, different model and check that nothing from the first remains. It should reuse a LightSettingInfo with a null status and expect 0. It should also pass a model whose innovationSettingInfoModelList is null to an already filled request, expect NullPointerException, and find the old name and both old lists intact. Finally, a fresh request converted once should pin the entries it produces, since that is the path that must not move.

@@ -6,7 +6,8 @@
  * model through its own initWithModel. Enum values become integers on the way: action statuses go
  * through InnovationActionStatusType.getIntegrationValue, operation mode and air flow become the
  * enum ordinal minus one, and light status becomes the plain ordinal. Every list is created in a
- * constructor, so the conversion only appends.
+ * constructor, and each conversion replaces what its list held, so the same request can be
+ * converted again without keeping list entries from the earlier call.
  */
 package com.zennolor.healthyhousingsystem.communication.requestdto;
 
@@ -57,13 +58,15 @@
             actionSettingInfo = new ActionSettingList();
         }
         /**
-         * Copies the scene name, then lets actionSettingInfo append the model's lights and
-         * devices. A null model, or a null list inside it, throws NullPointerException, and
-         * calling this twice appends every setting a second time because no list is cleared.
+         * Makes this scene match the model: actionSettingInfo takes over the model's lights and
+         * devices, then the scene name is copied. Calling this again replaces the earlier
+         * settings. A null model, or a null list inside it, throws NullPointerException, and the
+         * name and the action lists then stay as they were.
          */
         public void initWithModel(IntegrationSceneInfoModel model) {
+            // The name comes last because the conversion can throw.
+            this.actionSettingInfo.initWithModel(model);
             this.integrationName = model.integrationName;
-            this.actionSettingInfo.initWithModel(model);
         }
     }
     public static class ActionSettingList{
@@ -76,21 +79,31 @@
             lightSettingInfoList = new ArrayList<>();
         }
         /**
-         * Lights are converted before indoor devices, and each list keeps the model's order. For
-         * example, a model with two lights and one device adds two entries to lightSettingInfoList
-         * and one to innovationSettingInfoList, after whatever the lists already held.
+         * Replaces the contents of both lists with the model's settings. Lights are converted
+         * before indoor devices, and each list keeps the model's order. For example, a model with
+         * two lights and one device leaves two entries in lightSettingInfoList and one in
+         * innovationSettingInfoList, whatever the lists held before.
          */
         public void initWithModel(IntegrationSceneInfoModel model){
+            // Both conversions finish before either list is touched, so a model that throws part
+            // way leaves the lists unchanged.
+            List<LightSettingInfo> convertedLightList = new ArrayList<>();
             for (LightSettingInfoModel lightSettingInfoModel : model.lightSettingInfoModelList){
                 LightSettingInfo lightSettingInfo = new LightSettingInfo();
                 lightSettingInfo.initWithModel(lightSettingInfoModel);
-                lightSettingInfoList.add(lightSettingInfo);
-            }
+                convertedLightList.add(lightSettingInfo);
+            }
+            List<InnovationSettingInfo> convertedInnovationList = new ArrayList<>();
             for (InnovationSettingInfoModel innovationSettingInfoModel : model.innovationSettingInfoModelList){
                 InnovationSettingInfo innovationSettingInfo = new InnovationSettingInfo();
                 innovationSettingInfo.initWithModel(innovationSettingInfoModel);
-                innovationSettingInfoList.add(innovationSettingInfo);
-            }
+                convertedInnovationList.add(innovationSettingInfo);
+            }
+            // The list objects themselves are kept, only their contents change.
+            lightSettingInfoList.clear();
+            lightSettingInfoList.addAll(convertedLightList);
+            innovationSettingInfoList.clear();
+            innovationSettingInfoList.addAll(convertedInnovationList);
         }
     }
     /**
@@ -156,15 +169,18 @@
             }
             this.hcActionStatus = InnovationActionStatusType.getIntegrationValue(model.hcActionStatus);
             this.hcHumiditySetting = model.hcHumiditySetting;
-            // Each air-conditioner model becomes one AirConditioningList entry, added after any
-            // entries the list already holds.
+            // Each air-conditioner model becomes one AirConditioningList entry. The converted
+            // entries replace whatever the list held before.
+            List<AirConditioningList> convertedAirConditioningList = new ArrayList<>();
             for (AirConditioningInfoModel airConditioningInfoModel : model.airConditioningList){
                 AirConditioningList airConditioningList = new AirConditioningList();
                 airConditioningList.airConditioningId = airConditioningInfoModel.airConditioningId;
                 airConditioningList.airConditioningActionStatus = InnovationActionStatusType.getIntegrationValue(airConditioningInfoModel.airConditioningActionStatus);
                 airConditioningList.airConditioningTemperatureSetting = airConditioningInfoModel.airConditioningTemperatureSetting;
-                this.airConditioningList.add(airConditioningList);
-            }
+                convertedAirConditioningList.add(airConditioningList);
+            }
+            this.airConditioningList.clear();
+            this.airConditioningList.addAll(convertedAirConditioningList);
         }
     }
     /**
@@ -192,20 +208,23 @@
             lanvaTecList = new ArrayList<>();
         }
         /**
-         * Appends to lanvaTecList without clearing it.
+         * Makes this light match the model. The scene ids in lanvaTecList are replaced, not
+         * appended to, so calling this again leaves only the ids of the latest model.
          */
         public void initWithModel(LightSettingInfoModel model){
             this.deviceId = model.deviceId;
             // Unlike the device settings, light status is sent as the plain ordinal with no
-            // offset. When the model's status is null the field keeps its current value, which is
-            // 0 on a new object.
-            Optional.ofNullable(model.deviceStatus).map(Enum::ordinal).ifPresent(status -> this.deviceStatus = status);
+            // offset. A null status in the model becomes 0, whatever the field held before.
+            this.deviceStatus = Optional.ofNullable(model.deviceStatus).map(Enum::ordinal).orElse(0);
             this.deviceType = model.deviceType;
+            List<LanvaTecList> convertedLanvaTecList = new ArrayList<>();
             for (LanvaTecInfoModel lanvaTecInfoModel : model.lanvaTecList) {
                 LanvaTecList lanvaTecList = new LanvaTecList();
                 lanvaTecList.sceneId = lanvaTecInfoModel.sceneId;
-                this.lanvaTecList.add(lanvaTecList);
-            }
+                convertedLanvaTecList.add(lanvaTecList);
+            }
+            this.lanvaTecList.clear();
+            this.lanvaTecList.addAll(convertedLanvaTecList);
         }
 
     }
